Filters evaluated by FileFilterParser compare text values with exact case: a role stored as "Admin" is missed by (role=admin), "John" is missed by (name=jo*), and an ordered test puts every capital letter before every small one. Only the approximate operator ignores case, and it offers no ordering. Let whoever creates a parser choose that case is ignored in text values, for equality, wildcard and both ordered operators alike, non-ASCII letters included. Numeric comparison stays by value. Parsers created the way they are today must keep giving exactly the results they give now.

Today the case rule is fixed by the operator. In matches, the equality branch either runs wildcard(value) against the attribute's text or asks compare for zero, and the ordered tests ask compare as well. The text fallback of compare is a plain compareTo, and wildcard compiles its pattern with DOTALL alone, so both are exact about case. Only the approximate branch differs, by lower-casing the value and the text before matching. Somebody who wants "at least adams, whatever the capitals" has no operator for it.

The gap shows with small inputs. For an attribute "Admin" and the value "admin", compareTo gives 65 minus 97, that is -32, so equality fails. For "John" and "jo*", the quoted "jo" does not match "Jo". For "Smith" and "adams" under the greater test, compareTo gives 83 minus 97, -14, so Smith counts as lower than adams, which is not what a reader of a name list expects.

I want this to be a choice made per parser, because stores differ and existing ones may rely on exact matching. The namespace and role managers create their parser with a symbol table and an adapter, and the file manager passes only a symbol table. Those calls have to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with false, and the one-argument form probably just goes through the two-argument one and needs nothing.

A setter would also work, but the flag could then change between evaluations, or during one if the setter were careless about locking. A final field set in the constructor avoids the question: one parser has one rule for its whole life. New operator syntax in the filter text would be another route, but it would mean teaching the lexer a token and would make the rule part of every filter string, when it is really a property of the store being searched.

The flag belongs in the two places where text is actually compared. In compare, the last line becomes compareToIgnoreCase when the flag is set, which covers plain equality and both ordered tests at once. "Admin" against "admin" then gives 0 and matches, and "Smith" against "adams" gives 115 minus 97, 18, so the greater test holds. Numbers are settled before that fallback and I leave their handling alone. In wildcard, the flag adds case-insensitive matching to the pattern, so "jo*" accepts "John".

The two places must agree with each other. CASE_INSENSITIVE on its own folds only ASCII letters, whereas compareToIgnoreCase folds any letter character by character. Without UNICODE_CASE, "École" would equal "école" but fail "école*", which would be a baffling result. I therefore set both pattern flags together. Neither side expands letters, so "ß" and "SS" remain different in both, which is consistent and good enough here.

The approximate operator also goes through wildcard, so with the flag on its pattern is case-insensitive too. Its inputs are already lower-cased, so this makes no practical difference; at most it also accepts a pair that the default locale's lower-casing leaves apart. With the flag off the pattern flags are DOTALL alone, as now. The comment on that branch should say that it ignores case whichever rule the parser has, since a reader will otherwise wonder whether the new choice governs it.

Tests should pin both sides. A parser made with two arguments, or with false, must still reject "Admin" for admin, "John" for jo* and "Smith" for the greater test on adams. One made with true must accept all three, accept "École" for both "école" and "école*", and still reject a value that differs in more than case. I would also check that an Integer 10 still counts as greater than 9 with the flag on, because falling into text order there would reverse the answer.

@@ -30,6 +30,11 @@
      * position.
      */
     protected FilterLexer m_lexer;
+    /**
+     * True when text values are compared without regard to case. Fixed at construction, so every
+     * filter evaluated by one parser follows the same rule.
+     */
+    protected final boolean m_ignoreCase;
 
     public FileFilterParser(SymbolTable symbolTable)
     {
@@ -37,9 +42,21 @@
     }
 
     public FileFilterParser(SymbolTable symbolTable, UamsObjectAccessAdapter adapter)
+    {
+        this(symbolTable, adapter, false);
+    }
+
+    /**
+     * @param ignoreCase true to ignore case in text values for the equality, wildcard and ordered
+     * operators; false to compare them exactly, as the other constructors do. Numbers compare by
+     * value either way.
+     */
+    public FileFilterParser(SymbolTable symbolTable, UamsObjectAccessAdapter adapter,
+                            boolean ignoreCase)
     {
         super(symbolTable);
         m_adapter = adapter;
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -161,7 +178,7 @@
                 return compare(attrValue, value) == 0;
             case FilterLexer.TOK_APPROX:
                 // Approximate match is a case-insensitive wildcard match, so without '*' it is
-                // case-insensitive equality.
+                // case-insensitive equality. It ignores case whatever m_ignoreCase says.
                 return wildcard(value.toLowerCase()).matcher(s.toLowerCase()).matches();
             case FilterLexer.TOK_GREATER:
                 return compare(attrValue, value) >= 0;
@@ -189,7 +206,10 @@
             {
             }
         }
-        return attrValue.toString().compareTo(value);
+        String s = attrValue.toString();
+        // Ignoring case also changes the order: "Smith" then sorts after "adams", while exact
+        // order puts all capitals first.
+        return m_ignoreCase ? s.compareToIgnoreCase(value) : s.compareTo(value);
     }
 
     protected Pattern wildcard(String value)
@@ -205,7 +225,14 @@
             re.append(Pattern.quote(parts[i]));
         }
         // DOTALL lets '*' match line breaks too.
-        return Pattern.compile(re.toString(), Pattern.DOTALL);
+        int flags = Pattern.DOTALL;
+        if(m_ignoreCase)
+        {
+            // CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE folds the others too,
+            // as compareToIgnoreCase does in compare.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(re.toString(), flags);
     }
 
     protected String mapAttr(String name)
